Ads that have ended, been destroyed or not yet attached still interfere with the ads that follow them. A deferred ad that fails before it plays leaves its start point behind, so the next ad can be started before it has loaded. A second request made before the first ad is attached goes through, and a late event or result from an old ad can drive or clear the current one.

Each ad should affect only its own playback. Old ads should still report to their own callback, but trigger no deferral or playback. Requests made while an attach is waiting should be ignored, as they are for an attached ad.

The wrapper is a single shared instance, and its state describes one ad at a time: currentAd is the ad, adTriggerPosition is the point where a deferred ad should start. Nothing ties that state to the ad that produced it. The listener installed in attachAdFragment writes to both fields whichever ad is speaking, and the task posted from loadAd attaches its ad if any RenderingObjects happen to be present. As long as ads come strictly one after another and always play, this holds together. It breaks when an ad fails, is destroyed, or is requested twice.

The clearest failure is the leftover trigger. When an ad reports state 23 and its type has a deferral, the listener calls setTriggeredPosition and moves the status to 45. If that ad then fails before its start point, onResult sets currentAd to null, forwards the result and may stamp lastAdTime, but leaves adTriggerPosition as it is. The deferral has outlived its ad, and the sentinel that means nothing is pending is not restored.

Take a deferral of 5000 requested at position 0, so the trigger is probably 5000. The ad fails at 3000 and currentAd becomes null. At 60000 another ad is attached, and currentAd is non-null again while it is still loading. The next playerProgress poll probably gets a remaining delay of -55000, which is below 1000 and is not Long.MAX_VALUE. The condition passes, playAd runs on an ad that has not loaded, and the cached status from the failed ad goes to state 46.

With the sentinel restored as part of the ad's own result, the same poll sees Long.MAX_VALUE. The comparison with 1000 is false and nothing fires. The new ad then waits for its own state 23, which either plays it or sets a trigger of its own. I restore the sentinel before the callback is called, so that code reacting to the result already finds a clean slate.

The second problem is the gap between loadAd and attachAdFragment. The guard in tryToPlayAd looks only at currentAd, and currentAd is set inside the task posted to the main looper. Two requests arriving before that task runs both see null, both build a view and both post. The second attach overwrites currentAd while the first ad is still alive with a listener that can clear it. The comment on the guard speaks of an ad that is attached or waiting, but an ad waiting to be attached is not covered.

I want that interval represented explicitly, so a pendingAd field holds the view from the moment it is posted until its task runs. The guard then refuses while either field is set. With two quick requests, the first leaves pendingAd set and the second returns at once, silently, exactly as it would with an attached ad. That is a change a caller can notice, but it is the rule the guard already applies one step later.

The same field settles the destroy case. Today a posted task is neutralised only because clearResources nulls renderingObjects. If a new request supplies RenderingObjects before the old task runs, the old task finds them non-null and attaches the destroyed request's ad into them. Checking that pendingAd is still the ad captured by the task closes this: after a destroy the field is null or holds a newer ad, and in both cases the old task returns without attaching.

I considered removing the posted callbacks from mainHandler instead. That would cover the destroy case, but it would not help with two requests made before the attach, which needs a visible marker anyway. It would also make correctness depend on which Handler instance did the posting, and clearResources deliberately drops that instance. Comparing references is simpler and works the same way for the listener.

The place where pendingAd is dropped matters. I clear it in clearResources rather than after the running ad has been torn down. Destroying an ad may lead to its result being delivered synchronously, and a callback may ask for another ad right there. Clearing the marker late could wipe out that fresh request. The task itself also clears the marker before it attaches, so a refused container cannot leave the wrapper blocked for good.

The third problem is late reports. A destroyed ad may still deliver an event or a result after another ad has taken over. The present onResult would null currentAd even though it now refers to the newer ad, and a late state 23 would set a trigger or call playAd on whatever is current. So the listener has to compare its own ad with currentAd. Only a match lets a result clear currentAd and the trigger, or lets state 23 lead to 45 or 46.

I do not want to silence old ads altogether. Their callback belongs to the request that created them, and it may be waiting for the result to resume content. A late result is therefore still forwarded, and lastAdTime is still stamped for every type except 1. A late event is forwarded once, as received, with the ad type set. It skips sendAdEvent, because that would replace the status cached for the current ad. What disappears is the follow-up 45 or 46, which would be untrue for an ad that will not play.

There is a subtler version of the same thing inside one event. State 23 is forwarded to the callback first, and that callback may destroy the ad. The present lines carry on, set a trigger with no ad behind it and report 45. Checking ownership again after the first forward stops there. With these extra exits the event logic gets long for an anonymous class, so I move it into a private method, handleAdEvent, that takes the ad as a parameter, while the short result logic stays in the listener.

Other code leans on this state. The IMA view compares itself with getCurrentAd, and the player controls ask isAdInProgress, so I leave the meaning of currentAd alone and do not let a waiting ad pose as the current one. For an ad that stays current throughout, the sequence is the same as now: 23, then 45 with the deferral as adResumeTime, or 46 after playAd.

Tests should pin down the handovers. A deferred ad that fails early must leave no trigger, so a later ad is not played before its own state 23. Two requests before the looper runs must attach one ad. A request, a destroy and a new request must attach only the last ad. A late result from a destroyed ad must reach its own callback while getCurrentAd still returns the newer ad, and a late state 23 must reach that callback once, without 45 or 46. The plain deferred and immediate sequences deserve a check too, since their code moves.

@@ -46,10 +46,16 @@
     private RenderingObjects renderingBannerObjects;
     private HashMap<String, String> adsEntryMap;
     /**
-     * Long.MAX_VALUE is the sentinel for "no deferred ad pending"; checkForDelay, playerProgress
-     * and destroyAdIfRunning all test for or restore it.
+     * Long.MAX_VALUE is the sentinel for "no deferred ad pending"; checkForDelay, playerProgress,
+     * the ad listener's onResult and destroyAdIfRunning all test for or restore it. Any other value
+     * belongs to currentAd.
      */
     private long adTriggerPosition = Long.MAX_VALUE;
+    /**
+     * The ad that loadAd has posted to the main looper and that is not yet currentAd; null when no
+     * attach is waiting. A posted task whose ad is no longer this one attaches nothing.
+     */
+    private SLAds pendingAd = null;
     /**
      * Holds the remaining delay from the last playerProgress poll; setAdDelay reads it, so it is
      * current only after playerProgress assigns it.
@@ -75,10 +81,13 @@
 
     /**
      * Clears adContainer on the caller's RenderingObjects before dropping the reference, and nulls
-     * mainHandler so that a later loadAd creates a fresh one. A posted attach task that runs after
-     * this reads renderingObjects as null and attaches nothing.
+     * mainHandler so that a later loadAd creates a fresh one. pendingAd is dropped as well, so an
+     * attach task posted before this attaches nothing, even if a new request has supplied
+     * renderingObjects again by the time it runs.
      */
     private void clearResources() {
+        this.pendingAd = null;
+
         if (this.renderingObjects != null) {
             this.renderingObjects.adContainer = null;
         }
@@ -105,9 +114,9 @@
             }
         }
 
-        // An ad is already attached or waiting, so the request returns without calling the
-        // callback at all.
-        if ((currentAd != null)) return;
+        // An ad is already attached, deferred or waiting to be attached, so the request returns
+        // without calling the callback at all.
+        if (currentAd != null || pendingAd != null) return;
 
         if (!CoreUtilsBase.isNetworkAvailable(null)) {
             callback.onResult(false, 39, null, new SAException(CoreUtilsBase.getMsg(mediaStatus, ResourceIds.string.slk_no_internet), 409));
@@ -227,7 +236,12 @@
                     if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
 
                     final SLAds ads = mSlAds;
+                    pendingAd = ads;
                     mainHandler.post(() -> {
+                        // The request was destroyed after this task was posted.
+                        if (pendingAd != ads) return;
+                        pendingAd = null;
+
                         RenderingObjects objects = this.renderingObjects;
                         if (objects != null) {
                             attachAdFragment(stream, mediaStatus, objects.containerID, null, Pair.create(adObject, ads), callback, adType);
@@ -258,41 +272,29 @@
                 if (obj == null) return;
 
                 // Set before the listener is added, so the currentAd check in tryToPlayAd already
-                // blocks a second request.
-                currentAd = obj.second;
+                // blocks a second request and the listener can tell this ad from a later one.
+                final SLAds ad = obj.second;
+                currentAd = ad;
                 currentAd.setAdNotLoaded();
 
 
-                obj.second.addListener(new IAdStatus() {
+                ad.addListener(new IAdStatus() {
                     @Override
                     public void onEvent(AdsStatus status) {
-                        if (status == null) return;
-
-                        // State 23 is forwarded as received, then rewritten and forwarded again by
-                        // the call below. The callback therefore sees two events: 23, then either
-                        // 45 (deferred, with the timer on and the trigger set) or 46 (played now).
-                        if (status.currentState == 23)
-                        {
-                            sendAdEvent(callback, status, adType);
-                            if(checkForDefferedTime(adType) > 0) {
-                                setTriggeredPosition(checkForDefferedTime(adType));
-                                status.currentState = 45;
-                                status.adResumeTime = checkForDefferedTime(adType);
-                                if(currentAd != null) currentAd.setTimerEnabled(true);
-                            } else {
-                                status.currentState = 46;
-                                playAd();
-                            }
-                        }
-                        sendAdEvent(callback, status, adType);
+                        handleAdEvent(ad, status, callback, adType);
                     }
 
                     @Override
                     public void onResult(boolean playerStatus, int actionNo, Object obj, SAException throwable) {
-                        // Clearing currentAd on any result lets the next tryToPlayAd proceed.
+                        // Clearing currentAd on its own result lets the next tryToPlayAd proceed,
+                        // and restoring the sentinel drops a deferral that was never played. A late
+                        // result from an ad that is no longer current touches neither.
                         // lastAdTime is stamped for every type except 1, so the back-to-back gap
                         // is measured from the end of the last ad that was not type 1.
-                        currentAd = null;
+                        if (currentAd == ad) {
+                            currentAd = null;
+                            adTriggerPosition = Long.MAX_VALUE;
+                        }
                         if (callback != null)
                             callback.onResult(playerStatus, actionNo, obj, throwable);
                         if(adType != 1) lastAdTime = System.currentTimeMillis();
@@ -307,6 +309,44 @@
             }
 
         }
+    }
+
+    /**
+     * Handles an event reported by ad. State 23 starts playback or sets the deferred trigger only
+     * while ad is currentAd; otherwise the event is just passed on to the ad's own callback.
+     */
+    private void handleAdEvent(SLAds ad, AdsStatus status, IAdStatus callback, int adType) {
+        if (status == null) return;
+
+        if (currentAd != ad) {
+            // sendAdEvent is avoided here, as it would replace the status cached for currentAd.
+            if (callback != null) {
+                status.adType = adType;
+                callback.onEvent(status);
+            }
+            return;
+        }
+
+        // State 23 is forwarded as received, then rewritten and forwarded again by the call below.
+        // The callback therefore sees two events: 23, then either 45 (deferred, with the timer on
+        // and the trigger set) or 46 (played now).
+        if (status.currentState == 23) {
+            sendAdEvent(callback, status, adType);
+            // The callback may have destroyed the ad while handling state 23.
+            if (currentAd != ad) return;
+
+            long deferredTime = checkForDefferedTime(adType);
+            if (deferredTime > 0) {
+                setTriggeredPosition(deferredTime);
+                status.currentState = 45;
+                status.adResumeTime = deferredTime;
+                ad.setTimerEnabled(true);
+            } else {
+                status.currentState = 46;
+                playAd();
+            }
+        }
+        sendAdEvent(callback, status, adType);
     }
 
     /**
@@ -393,8 +433,9 @@
         setAdDelay(adStatus);
 
         // Fires once the remaining delay falls below 1000, including negative values; e.g. 500
-        // qualifies. adsStatus is non-null here because the state-23 event that set the trigger
-        // also cached it. Restoring the sentinel afterwards makes this fire only once.
+        // qualifies. The trigger was set by currentAd itself, since an ad's result or destruction
+        // restores the sentinel. adsStatus is non-null here because the state-23 event that set the
+        // trigger also cached it. Restoring the sentinel afterwards makes this fire only once.
         if (delay < 1000 && currentAd != null && delay != Long.MAX_VALUE) {
             playAd();
             adsStatus.currentState = 46;
